The wrapper treats the caller given to its release method as irrelevant. It always releases whichever timeline forwarder was created last. If two callers prepare the same source, releasing the first one detaches the second. The first then stays attached to the wrapped source. Releasing before any preparation hands the wrapped source a null caller.

The two caller-taking pass-through methods send the raw caller onward, not the forwarder the wrapped source was prepared with. So the wrapped source sees two unrelated objects for one client.

Each caller should map to its own forwarder everywhere. Releasing a caller that was never prepared should do nothing, including not notifying the listener.

Today prepareSource builds a fresh TimelineCallbackForwarder around the incoming caller. It stores it in the single field internalCaller and prepares the wrapped source with it. C ignores its argument entirely. It hands the wrapped source whatever internalCaller holds at that moment and then calls onSourceReleased. The Javadoc on C even says so. The weakness is that a MediaSource can be prepared by more than one caller, but one field can only remember one forwarder.

Take two callers, A and B, preparing in that order. Under the present lines internalCaller ends up as B's forwarder, fB. A later C(A) releases fB on the wrapped source. A's forwarder fA stays registered there, so timeline refreshes keep flowing to A, and B is silently cut off. A C(B) afterwards releases fB a second time. If C arrives before any prepareSource, the wrapped source gets null. With the new lines, C(A) releases exactly fA and C(B) releases exactly fB.

The same identity problem affects p and r. Their code simply forwards p0 to the wrapped source's p and r. prepareSource, however, registered the forwarder rather than the caller. So for one client the wrapped source is handed fA in one call and the raw A in another, and it has no way to relate the two.

The cause is the missing association between a caller and the forwarder built for it. I will keep an identity map from caller to forwarder, using IdentityHashMap. Callers are arbitrary objects and must match by reference, not by whatever equals they define. prepareSource reuses the forwarder already mapped for the caller if there is one. Otherwise it creates and stores a new one. This way a repeated prepare with the same caller does not present the wrapped source with a second, different object.

C removes the caller's entry and releases that forwarder. A small private lookup gives p and r the mapped forwarder. It falls back to the caller itself when no forwarder exists, which keeps today's behaviour for a caller that was never prepared.

An alternative the code hints at is keeping internalCaller as the only state and merely nulling it after release. That fixes the null-after-release case but not the two-caller mix-up, so it is not enough.

internalCaller is public, so I keep it for compatibility. It still points at the forwarder most recently produced by prepareSource. It is cleared when the caller that forwarder wraps is released, instead of lingering as a stale reference. TimelineCallbackForwarder reads playlistState and listener from its PlaylistMediaSource, not internalCaller, so nothing there needs to move.

The edge case that changes observable behaviour is C for a caller that has no forwarder. The old code forwarded whatever internalCaller held, null if nothing had been prepared, and still fired onSourceReleased. The new code returns early without touching the wrapped source or the listener, since nothing was prepared for that caller. The listener therefore only sees releases that pair with a prepare it was told about. I am not adding locking around the map. The caller-related methods are probably invoked on the player's playback thread, like the existing unsynchronized internalCaller field, while the period registry keeps its own monitor as before. The class header comment and the Javadoc on C and on internalCaller describe the old single-forwarder behaviour, so they have to be rewritten to match.

A test should prepare the wrapper with two mock callers and check that the wrapped source receives two distinct forwarders. After C on the first caller, the wrapped source's C should get only that caller's forwarder, and the listener should be notified once. p and r with the first caller should reach the wrapped source as that same forwarder object. C with an unknown caller should reach neither the wrapped source nor the listener. Preparing the same caller twice should hand the wrapped source the same forwarder both times.

@@ -2,7 +2,8 @@
  * MediaSource wrapper that gives the player shared ObservableMediaPeriod instances from a
  * PlaylistPeriods registry, so a period already created or prepared for a uid is reused.
  * prepareSource routes the wrapped source's timeline callbacks through a TimelineCallbackForwarder
- * built around the caller. Both prepareSource and C report to the MediaSourceListener. Period
+ * built around the caller, one per caller; C, p and r hand the wrapped source that same forwarder.
+ * Both prepareSource and C report to the MediaSourceListener. Period
  * creation and release lock on the PlaylistPeriods object, the same monitor its synchronized
  * getOrCreatePeriod uses. Listener registration and error checks go straight to the wrapped
  * source.
@@ -23,6 +24,8 @@
 import com.bitmovin.media3.exoplayer.upstream.Allocator;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import media.TimelineCallbackForwarder;
 
@@ -30,10 +33,12 @@
     public final MediaSourceListener listener;
     public final MediaSource mediaSource;
     /**
-     * Set in prepareSource and passed on by C, so C must follow prepareSource or the wrapped
-     * source receives null.
+     * Forwarder most recently created or reused by prepareSource; cleared when the caller it wraps
+     * is released through C.
      */
     public TimelineCallbackForwarder internalCaller;
+    /** Forwarders handed to the wrapped source, keyed by the caller they wrap. */
+    private final Map<MediaSourceCaller, TimelineCallbackForwarder> forwarders = new IdentityHashMap<>();
     public final PlaylistPeriods playlistState;
 
     public PlaylistMediaSource(MediaSource mediaSource, PlaylistPeriods playlistState, MediaSourceListener listener) {
@@ -70,20 +75,31 @@
     }
 
     /**
-     * The caller argument is ignored: the wrapped source gets the forwarder it was prepared with,
-     * and the listener is told afterwards.
+     * The wrapped source gets the forwarder this caller was prepared with, and the listener is told
+     * afterwards. A caller that was never prepared is ignored.
      */
     @Override
     public void C(MediaSourceCaller caller) {
+        TimelineCallbackForwarder timelineCallbackForwarder = this.forwarders.remove(caller);
+        if (timelineCallbackForwarder == null) {
+            return;
+        }
         MediaSource mediaSource = this.mediaSource;
-        TimelineCallbackForwarder timelineCallbackForwarder = this.internalCaller;
         mediaSource.C(timelineCallbackForwarder);
+        if (this.internalCaller == timelineCallbackForwarder) {
+            this.internalCaller = null;
+        }
         this.listener.onSourceReleased(this);
     }
 
     @Override
     public void prepareSource(MediaSourceCaller caller, TransferListener transferListener, PlayerId playerId) {
-        TimelineCallbackForwarder timelineCallbackForwarder = this.internalCaller = new TimelineCallbackForwarder(this, caller);
+        TimelineCallbackForwarder timelineCallbackForwarder = this.forwarders.get(caller);
+        if (timelineCallbackForwarder == null) {
+            timelineCallbackForwarder = new TimelineCallbackForwarder(this, caller);
+            this.forwarders.put(caller, timelineCallbackForwarder);
+        }
+        this.internalCaller = timelineCallbackForwarder;
         this.mediaSource.prepareSource(timelineCallbackForwarder, transferListener, playerId);
         this.listener.onSourcePrepared(this);
     }
@@ -141,13 +157,19 @@
     @Override
     @UnstableApi
     public void p(MediaSourceCaller p0) {
-        this.mediaSource.p(p0);
+        this.mediaSource.p(forwarderFor(p0));
     }
 
     @Override
     @UnstableApi
     public void r(MediaSourceCaller p0) {
-        this.mediaSource.r(p0);
+        this.mediaSource.r(forwarderFor(p0));
+    }
+
+    /** Returns the forwarder the wrapped source knows for this caller, or the caller itself. */
+    private MediaSourceCaller forwarderFor(MediaSourceCaller caller) {
+        TimelineCallbackForwarder forwarder = this.forwarders.get(caller);
+        return forwarder != null ? forwarder : caller;
     }
 
     @Override
